On the group manager screen, focus loses track of the row the user is on. In REORDER, focus stays at the old list position while the picked group moves away, so Enter lands on a different group, and a page jump can carry the group off screen. In every list mode, Right from the tabs aims at the first row, which may be scrolled out of reach. While a group is being moved, focus and scrolling should stay with it, even at the ends of the list. Right should return to the row last focused, and each mode should open at the top.

The list has a single entry point. The row at index 0 receives `focusRequester` and every other row receives null, so whatever requests focus on the list always aims at the first group. That is fine while the first group is on screen, but a LazyColumn does not keep rows composed once they are scrolled far enough away.

The first failure follows from this. Suppose focus is on the row at index 30 and the viewport holds about ten rows. The user presses Left and then Right. The tab column's key handler calls `listFocusRequester.requestFocus()` because the list is not empty, but the requester belongs to index 0, which is no longer composed. Depending on the Compose version, that call either throws or does nothing. In the mild case, Right is consumed and appears dead.

The second failure is in REORDER. `itemsIndexed(groups)` is called without item keys, so a row is identified by its position, and focus stays with that position when the order changes. The accent follows the moving group, because `selected` compares ids, but focus does not. The accented row and the focused row separate on the first step.

A small example shows the cost. With the groups A, B, C, D, E, the user picks B at index 1 and presses Down, and I assume the view model applies the step. The order becomes A, C, B, D, E, and focus is still at index 1, which now shows C. Enter therefore runs the click of C, and `onToggle` receives C instead of B. Under the new lines the moving index becomes 2, focus goes to index 2, and Enter reaches B.

I could give `itemsIndexed` a key built from the category id, so that focus travels with the item. I decide against it for two reasons. Duplicate keys crash a LazyColumn, and I would first have to check that ids are unique within a playlist. Keys also would not bring the moved row into view after a page jump, so I would still need the scrolling code. Using the existing requester as the one handle on the current row solves both failures with one mechanism.

So `PinnedGroupList` remembers `entryIndex`, the position that last had focus. I store a position rather than an id because, without keys, focus itself belongs to a position. If the list changes for any reason outside a move, the remembered position still matches the row that had focus. I clamp it to `groups.lastIndex`, so a list that has become shorter still has a row to carry the requester.

`entryIndex` has to survive the same events as the scroll position. `rememberLazyListState` restores its position after the activity is recreated, so a plain `remember` would bring back a scrolled list with the entry row reset to 0, which is the original fault again. For that reason I use `rememberSaveable`.

During a move, the row of the moving group takes precedence over `entryIndex`. A `LaunchedEffect` keyed on `movingIndex` then brings focus over. It cannot request focus immediately, because the lazy rows are recomposed during measurement and the requester would still be on the old row. It waits one frame, scrolls only if the new position is not among the visible items, and waits another frame after scrolling. It checks `moving` once more before requesting focus, so that Left pressed in between does not pull the user back out of the tabs.

When scrolling is needed, I pass a negative offset of half the viewport height, so the row lands around the middle and its neighbours on both sides are visible. A plain `scrollToItem` would put it against the top edge and hide the groups it has just passed. A row that is only partly visible needs no extra handling, since a focusable scrolls itself into view when it gains focus. The effect can use the group index as the item index because the button row exists only in SHOW_HIDE, where no move starts.

The ends of the list need care as well. At present a key is consumed only if `moving && onMove(...)` is true, so a refused step falls through to focus traversal. If B is at index 0 and Up is refused, traversal may look for something above the list and could take focus away in the middle of a move. The new `moveBy` also consumes the key when `movingIndex + offset` lies outside `groups.indices`. A refusal anywhere else still falls through as before, so a disagreement with the view model cannot trap the user.

`GroupRow` has to report its focus. It already has an `onFocusChanged`, but the callback is empty and sits after `focusable`, where it does not observe that node. I move it in front of `focusable` and let it call a new `onFocused` parameter, which defaults to doing nothing so that other calls still compile. The requester now passes from row to row, so I also give each row a fallback requester, as `GroupTab` does with `focusRequester ?: ownFocusRequester`. The focus part of the modifier chain then keeps the same shape while a row holds focus.

Changing mode must not carry these positions over. SHOW_HIDE, PIN and REORDER all go through the same `PinnedGroupList` call, so the scroll position of one mode currently survives into the next, which may have far fewer rows. Wrapping the call in `key(uiState.tab)` gives each mode a fresh scroll position, entry row and move state. The visible effect is that a mode opens at its top when it is selected, and that matches an entry row of 0.

Several comments describe the old contract and have to change with it: the file header, the documentation of `PinnedGroupList` and `GroupsScreen`, and the notes in the tab column and above the call. A short gap remains: Enter pressed in the frame or two before focus catches up still reaches the old position. I accept that, because removing it would mean changing what a click passes to the view model.

A Compose UI test should use a list longer than the viewport. It should focus a row far down, press Left and Right, and expect that same row to be focused. In REORDER it should pick B, press Down, and expect B to be focused and Enter to pass B to `onToggle`. It should also send a page key that carries the group off screen and expect the group to be displayed and focused. Finally, it should press Up with the moving group at index 0 and expect focus to stay, and switch modes after scrolling and expect Right to reach the first row.

@@ -1,10 +1,11 @@
 /*
  * Builds the group manager screen for a TV remote: a column of mode tabs on the left and, on the
  * right, the list or editor for the mode the view model holds. A tab selects its mode as soon as
- * it gains focus. Right or Enter from the tabs moves focus to the first list row through
- * listFocusRequester, and Left from the list returns through tabFocusRequester to the selected
- * tab. Rows act on key presses rather than clicks. In REORDER, selecting a row starts a move that
- * Up, Down and the page keys carry out through the view model.
+ * it gains focus. Right or Enter from the tabs moves focus through listFocusRequester to the list
+ * row that last had it, or to the first row of a newly opened mode. Left from the list returns
+ * through tabFocusRequester to the selected tab. Rows act on key presses rather than clicks. In
+ * REORDER, selecting a row starts a move that Up, Down and the page keys carry out through the
+ * view model, and focus stays with the moving group.
  */
 @file:JvmName("GroupsComposableKt")
 
@@ -44,9 +45,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -234,8 +238,9 @@
  * Lists the groups for SHOW_HIDE, PIN and REORDER. It holds the REORDER move state in two
  * remembered values: moving says a move is active, and movingId names the group that was last
  * clicked. The key handler sits on the LazyColumn, so it sees keys that rows do not consume.
- * focusRequester is attached only to the first group row, and onExitLeft hands focus back to the
- * tabs.
+ * focusRequester is attached to one group row at a time: the moving one during a move, otherwise
+ * the one that last had focus, which is the first row to begin with. onExitLeft hands focus back
+ * to the tabs.
  */
 @Composable
 fun PinnedGroupList(
@@ -255,6 +260,35 @@
     // Set on each REORDER click, even a click that ends a move, so it always names the last
     // clicked group. A row counts as moving only while moving is also true.
     var movingId by remember { mutableStateOf<String?>(null) }
+    // Position of the group row that last had focus. Rows have no item keys, so focus belongs to a
+    // position, not to a group. It is saveable because the scroll position is restored too.
+    var entryIndex by rememberSaveable { mutableStateOf(0) }
+    // Position of the moving group, or -1 when no move is active.
+    val movingIndex = if (moving) groups.indexOfFirst { it.category.id == movingId } else -1
+    // The one row that carries focusRequester.
+    val targetIndex = if (movingIndex >= 0) movingIndex else entryIndex.coerceAtMost(groups.lastIndex)
+    // Brings focus, and the viewport if needed, along with the moving group. Moves happen only in
+    // REORDER, which has no button row, so the group's position is also its item index.
+    LaunchedEffect(movingIndex) {
+        if (movingIndex < 0) return@LaunchedEffect
+        // The rows take on the new order during layout, so focusRequester is on the right row only
+        // after this frame.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        if (layoutInfo.visibleItemsInfo.none { it.index == movingIndex }) {
+            // Lands near the middle, so the neighbours on both sides can be seen.
+            listState.scrollToItem(movingIndex, -layoutInfo.viewportSize.height / 2)
+            withFrameNanos { }
+        }
+        // Left may have ended the move in the meantime.
+        if (moving) focusRequester.requestFocus()
+    }
+
+    // Returns whether the key is consumed. A step past either end counts as consumed even if onMove
+    // refuses it, so focus does not leave the moving group there.
+    fun moveBy(offset: Int): Boolean =
+        moving && (onMove(offset) || (movingIndex >= 0 && movingIndex + offset !in groups.indices))
+
     // With no groups the LazyColumn is not composed, so listFocusRequester is attached to no node
     // until groups appear.
     if (groups.isEmpty()) {
@@ -285,14 +319,14 @@
                         true
                     }
                     // Arrow and page keys are consumed only while moving. Otherwise they return
-                    // false and normal focus traversal moves between rows. If onMove returns
-                    // false, the key falls through to focus traversal too.
-                    Key.DirectionUp -> moving && onMove(-1)
-                    Key.DirectionDown -> moving && onMove(1)
+                    // false and normal focus traversal moves between rows. If onMove refuses a
+                    // step that stays inside the list, the key falls through to traversal too.
+                    Key.DirectionUp -> moveBy(-1)
+                    Key.DirectionDown -> moveBy(1)
                     // Page keys move the item by pageSize positions, for example -10 or +10 when
                     // pageSize is 10.
-                    Key.PageUp -> moving && onMove(-pageSize)
-                    Key.PageDown -> moving && onMove(pageSize)
+                    Key.PageUp -> moveBy(-pageSize)
+                    Key.PageDown -> moveBy(pageSize)
                     else -> false
                 }
             }
@@ -315,9 +349,9 @@
                 )
             }
         }
-        // Each click first calls onToggle, whatever the mode. Only the row at index 0 carries
-        // focusRequester, so requesting it focuses the first group row, even in SHOW_HIDE, where
-        // the button row sits above it.
+        // Each click first calls onToggle, whatever the mode. Only the row at targetIndex carries
+        // focusRequester, so requesting it always focuses a group row, even in SHOW_HIDE, where
+        // the button row sits above them.
         itemsIndexed(groups) { index, group ->
             GroupRow(
                 group = group,
@@ -333,7 +367,8 @@
                         movingId = group.category.id
                     }
                 },
-                focusRequester = if (index == 0) focusRequester else null,
+                focusRequester = if (index == targetIndex) focusRequester else null,
+                onFocused = { entryIndex = index },
             )
         }
     }
@@ -351,7 +386,11 @@
     selected: Boolean,
     onClick: () -> Unit,
     focusRequester: FocusRequester?,
-) {
+    onFocused: () -> Unit = {},
+) {
+    // Used while the list passes no requester, so the modifier chain keeps its shape when the
+    // list's requester passes from row to row.
+    val ownFocusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     // What the row's circle marks depends on the mode. SHOW_HIDE marks hidden groups, PIN marks
@@ -380,11 +419,13 @@
         )
         .then(if (selected) Modifier.border(2.dp, ThemeColors.accent(), MaterialTheme.shapes.medium) else Modifier)
         .padding(horizontal = 20.dp)
-    // focusRequester is applied before focusable so that it targets this row's focusable node.
+    // focusRequester and onFocusChanged are applied before focusable so that both refer to this
+    // row's focusable node.
     Row(
-        modifier = (if (focusRequester != null) paddedModifier.focusRequester(focusRequester) else paddedModifier)
+        modifier = paddedModifier
+            .focusRequester(focusRequester ?: ownFocusRequester)
+            .onFocusChanged { if (it.isFocused) onFocused() }
             .focusable(interactionSource = interactionSource)
-            .onFocusChanged { }
             .onKeyEvent { event ->
                 if (event.type == KeyEventType.KeyDown && event.key.nativeKeyCode in ExtraHighlightIds) {
                     // Reached on key-down of a code in ExtraHighlightIds. Consuming it keeps the
@@ -495,7 +536,7 @@
 
 /**
  * Wires the view model's state into the two-pane layout. Both FocusRequesters are remembered here
- * and shared. listFocusRequester goes to the first list row or to the editor, and
+ * and shared. listFocusRequester goes to the list's current row or to the editor, and
  * tabFocusRequester goes to the tab of the current mode. Each pane's exit key requests the other
  * requester.
  */
@@ -540,7 +581,7 @@
                     .onKeyEvent { event ->
                         if (event.type == KeyEventType.KeyDown && event.key.nativeKeyCode in HighlightIds) {
                             // rows repeats PinnedGroupList's choice of rows, so focus is requested
-                            // only when that list has a first row carrying listFocusRequester.
+                            // only when that list has a row to carry listFocusRequester.
                             // MY_GROUPS skips the check because the requester goes to
                             // MyGroupsEditor instead.
                             val rows = if (uiState.tab == FilterMode.REORDER) uiState.sortedVisibleGroups() else uiState.groups
@@ -634,17 +675,22 @@
                         { tabFocusRequester.requestFocus() },
                     )
                 } else {
-                    // onToggle passes the current tab so the view model can act by mode.
-                    // movePicked's Boolean result decides whether a move key is consumed, and Left
-                    // returns focus to the current tab.
-                    PinnedGroupList(
-                        state = uiState,
-                        onToggle = { group -> viewModel.toggleGroup(uiState.tab, group) },
-                        onSetAllHidden = viewModel::setAllHidden,
-                        onMove = viewModel::movePicked,
-                        focusRequester = listFocusRequester,
-                        onExitLeft = { tabFocusRequester.requestFocus() },
-                    )
+                    // Keyed by mode, so each mode opens at the top with its first row as the entry
+                    // row and no move in progress.
+                    key(uiState.tab) {
+                        // onToggle passes the current tab so the view model can act by mode.
+                        // movePicked's Boolean result decides whether a move key is consumed,
+                        // except at the ends of the list, and Left returns focus to the current
+                        // tab.
+                        PinnedGroupList(
+                            state = uiState,
+                            onToggle = { group -> viewModel.toggleGroup(uiState.tab, group) },
+                            onSetAllHidden = viewModel::setAllHidden,
+                            onMove = viewModel::movePicked,
+                            focusRequester = listFocusRequester,
+                            onExitLeft = { tabFocusRequester.requestFocus() },
+                        )
+                    }
                 }
             }
         }
